The call button on an employee card only works for users who grant the phone permission. After a denial the tap does nothing at all: no call, no message, no way to reach the number from there. If the system refuses the call despite a grant, the user gets only a no-permission toast.

In both cases the tap should lead to the phone's dialer with the employee's number already filled in, so the user can place the call. Keep the no-permission toast for devices that have no dialer. Direct calling with the permission granted must work as it does today.

The comment on `makeCall` states the gap plainly: a denial does nothing. The body agrees, because the permission check closes without an `else`, so a denied request ends silently. A user who taps the call button and refuses the permission sees no reaction and can easily take the button for broken. Once Android stops showing the permission prompt, every later tap should end the same way, without even a dialog to explain it.

The second weak spot is the `SecurityException` handler around `ACTION_CALL`. It shows `R.string.no_permission`, which is at least a reaction, but it leaves the user without the number. The situation is the same as a denial: the app may not place the call itself. I want both cases to end in the same useful place, so the toast in that handler gives way to the dialer. This is a visible change, and it is intended.

Android already offers the right tool. `ACTION_DIAL` takes the same `tel:` URI as `ACTION_CALL` but only opens the dialer with the number entered, and the user presses the call key there. It needs no permission, so it is available even when `CALL_PHONE` is not. The alternative that the present code suggests is to show the `no_permission` toast on denial too. That would end the silence, but the user would still have to find the number elsewhere. Using `ACTION_DIAL` for everyone and dropping the permission request would be simpler still, but it would take the one-tap call away from users who have granted the permission.

Take the mobile `5550100`. Today, with the permission granted, `makeCall` starts `ACTION_CALL` on `tel:5550100`, and that stays as it is. With the permission denied, today no intent is started and no toast appears. Afterwards `ACTION_DIAL` on `tel:5550100` is started, and the dialer shows 5550100. If the permission is granted but `startActivity` throws a `SecurityException`, today the user sees the toast, and afterwards the same dialer screen.

The dialer intent has a failure of its own: a device without any dialer app makes `startActivity` throw `ActivityNotFoundException`. I catch that in a new private function, `openDialer`, and show the `no_permission` toast there. The text still fits, since the app reaches this point only when it was not allowed to place the call. I prefer catching the exception to asking `resolveActivity` first, because newer Android versions restrict which packages an app can query, and the check could report no dialer where one exists. The catch needs one new import.

`openDialer` starts the activity from `context` without extra flags. That is safe because `makeCall` requires this context to be a `FragmentActivity`, as its comment says, so an activity is always there to launch from. The number goes into the URI in the same form as for the direct call, so both intents target the same string. Inside the `SecurityException` handler, the call to `openDialer` deals with its own missing-activity case, so that exception does not escape from the handler.

Two comments become false and need mending. The file header says only that the permission is requested before dialing, and it should mention the dialer as well. The comment on `makeCall` says that a denial does nothing and that a `SecurityException` becomes a toast, and neither will hold. The class name and constructor stay untouched, which matters because `VoiceHelperActivity` refers to this holder as `UserItemViewHolder::class.java`.

A test should pin down the intent for each outcome. A grant starts only `ACTION_CALL`, and a denial starts only `ACTION_DIAL` with the same `tel:` URI. A grant followed by a `SecurityException` ends in `ACTION_DIAL` and shows no toast. A denial on a device without a dialer shows the `no_permission` toast and does not crash. The last case is worth a manual check on a tablet too, since such devices are the likeliest to lack a dialer.

@@ -2,12 +2,14 @@
  * Renders one employee contact card in the assistant chat with an avatar, name, department, a tap
  * that opens the employee detail page, and a call button. onBind fills these from the session's
  * employees. The call button hands off to makeCall, which asks for the phone permission at runtime
- * before dialing.
+ * before calling. When the call may not be placed directly, the dialer opens with the number
+ * filled in instead.
  */
 package com.valdavo.iofficemx.module.voicehelper.holders
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -74,8 +76,9 @@
 
     /**
      * The view's context must be a FragmentActivity, or the cast throws ClassCastException. A
-     * denial does nothing. A grant dials straight away through ACTION_CALL, and a
-     * SecurityException there becomes a no-permission toast. The returned Disposable is not kept.
+     * grant calls straight away through ACTION_CALL. A denial, or a SecurityException from that
+     * call, falls back to openDialer, so the user can still reach the employee. The returned
+     * Disposable is not kept.
      */
     @SuppressLint("CheckResult")
     private fun makeCall(mobile: String) {
@@ -88,10 +91,29 @@
                         )
                         context.startActivity(intent)
                     } catch (se: SecurityException) {
-                        UiUtils.showToastRes(context, R.string.no_permission)
+                        // The system refused the direct call despite the grant.
+                        openDialer(mobile)
                     }
+                } else {
+                    openDialer(mobile)
                 }
             }
     }
 
+    /**
+     * Opens the dialer with the number filled in and leaves placing the call to the user, which
+     * needs no permission. On a device without a dialer the no-permission toast is shown, since
+     * this is only reached when the app could not place the call itself.
+     */
+    private fun openDialer(mobile: String) {
+        try {
+            val intent = Intent(
+                Intent.ACTION_DIAL, Uri.parse("tel:$mobile")
+            )
+            context.startActivity(intent)
+        } catch (anf: ActivityNotFoundException) {
+            UiUtils.showToastRes(context, R.string.no_permission)
+        }
+    }
+
 }
